Every recording in the recording tests is ended with the back key. A second Rec touch is the other way to end a take, and nothing checks it. That touch should release the recorder but keep the screen open. The take should then show up in the recordings list, and a second take on the same screen should go to a new file instead of overwriting the first. A take ended this way should also open and play through the picker on that same screen. Without this coverage, a regression on the in-screen stop path would go unnoticed.

The test class drives the instrument screens by tapping fixed coordinates through Host. It reads the private recorder field mrec by reflection and checks its ShadowMediaRecorder. startRecording taps (850, 30) and asserts that the recorder is in STATE_RECORDING. It also asserts that the output file lies in ElbeTro/Rekaman, is named like Kempli-1234.mp3, and already exists. The only way these tests end a recording is stopByBack, which calls onBackPressed and then asserts STATE_RELEASED and isFinishing. The header comment says the same: the helpers "start a recording with the Rec touch and end it with the back key."

That leaves a real gap. A person making music on one of these screens usually ends a take with the same Rec control that started it, then either keeps playing or opens the take. None of the three tests takes that path. The screen could finish itself on the second tap, leave the recorder running, fail to release it, or lose the file, and every current check would still pass.

I want the tests to pin down four outcomes. First, a second Rec touch releases the recorder and does not finish the activity. Second, the file it wrote exists and is listed by DaftarRekaman. Third, a second take on the same screen writes a different file and leaves the first one in place. Fourth, a take ended this way can be opened through the picker at (130, 20) and played at (200, 20) without leaving the screen.

The core piece is a helper next to stopByBack, which I call stopByRec. It reuses startRecording, taps (850, 30) again, and asserts STATE_RELEASED on the same shadow recorder. It then asserts that the screen is not finishing, checks that the output file still exists, and returns it. This needs assertFalse, which the imports lack today, so that import is part of the work. I demand "released" rather than just "not recording" so that the stop path matches the back path. A stopped but unreleased MediaRecorder would hold the microphone, which is the same fault stopByBack already guards against.

For the first new test I use Kempli. It records, stops with the Rec touch, and then presses back. Back only has to finish the screen at that point, so I assert just isFinishing. The recorder state is already asserted inside the helper, and whatever back does with a recorder that is already released is not what this test is about. It then launches DaftarRekaman and checks what the two-screen test checks: the list is VISIBLE, no_rekam is GONE, there is exactly one row, and that row is the recording's file name. With one file in the folder, for example Kempli-1234.mp3, the adapter must give a count of 1 and that name at position 0.

The second new test uses Gong and takes two recordings on one screen. The first take ends with the Rec touch and the second ends with stopByBack. Because the first take ends with the Rec touch, the screen is still alive when startRecording taps Rec for the second take. Since startRecording reads mrec freshly by reflection, it gets whatever recorder the screen uses for the new take, whether that is a new object or the same field reassigned. The point of the test is that a second take does not overwrite the first. So I assert with assertNotEquals that the two names differ, which is a second new import, and that the first file still exists.

The digits in the file name are probably derived from the clock, though I would have to check the screen code to be sure. Under Robolectric the main looper's clock does not move unless the test idles it. So I idle the main looper for one second between the takes. That way a time-based name cannot collide just because no virtual time passed. If the digits come from a counter instead, the idle is harmless.

For the list side of that test the order is a problem. The existing test notes that Gong is both the newer file and the first by name, so its order holds under either sorting rule. Two Gong files do not have that property. If the digits grow with time, a newest-first rule and a by-name rule could disagree, for instance if the digit counts are the same. So I compare the list as a set. A small helper, listed, walks the adapter from 0 to getCount() and collects each getItem into a HashSet. The test asserts that this set equals the set of the two file names. Combined with a count of 2, that proves both takes are listed with no extras and no duplicates. It needs java.util.Arrays, HashSet and Set imported.

I considered reordering the existing first test to use listed as well. I leave it alone. Its positional assertions are stronger than a set comparison, and the rule says no check may be loosened. The set comparison goes only where the order really is undetermined.

The third new test connects recording with the playback job on the same Kempli screen. It records and stops by Rec, then taps (130, 20) and follows the started BukaRekaman. It asserts that the picker lists exactly one row, since the folder starts empty apart from what this test records. It clicks that row with a null view, as the other tests do, and asserts that BukaRekaman.mediaPlayer has the recorded path as its data source and that the picker is finishing. Tapping (200, 20) must start playback. Back must then put the player into END and clear the static field. That mirrors the end of the existing playback test, so tearDown finds nothing to release. This test also checks something the back-stop path cannot: that the screen is still usable after a take, which is the whole reason to stop with Rec instead of back.

On edge cases: setUp clears BukaRekaman.mediaPlayer and creates the folder, and tearDown releases any player left behind. The new tests follow the same discipline, so they do not leak into each other. Each new test launches its own activities and does not rely on order. The folder is probably fresh per test under Robolectric's temporary external storage, since the empty-folder test already relies on that. The Rec coordinates stay as literals, matching how startRecording and the playback test write theirs. Introducing constants would touch lines unrelated to this purpose.

The header comment becomes false once a second way of ending a take exists, so I extend its last sentence. It will say the helpers end a take with the back key or with a second Rec touch, and that the Rec touch must leave the screen open. The stopByRec Javadoc states the contract the same way stopByBack's does: the recorder is released, the screen stays open, and the file is returned for the list checks.

Nothing in the existing tests changes. The first test, the empty-folder test and the playback test keep every assertion, and startRecording and stopByBack are untouched. No production code is involved. The additions only set expectations on behaviour that the instrument screens and the list are supposed to have already.

@@ -3,11 +3,14 @@
  * check the recorder, the players and the lists through shadows and reflected private fields.
  * BukaRekaman.mediaPlayer is static and shared with the code under test, so setUp clears it and
  * tearDown releases whatever a test left there. This keeps one test's player out of the next. The
- * helpers below start a recording with the Rec touch and end it with the back key.
+ * helpers below start a recording with the Rec touch and end it with the back key or with a second
+ * Rec touch, which must leave the screen open.
  */
 package com.elbetro.rekaman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.junit.After;
@@ -91,10 +97,44 @@
 	}
 
 	@Test
+	public void recordingStoppedByASecondRecTapLeavesTheScreenOpenAndIsListed() throws Exception {
+		Kempli kempli = Host.launch(Kempli.class);
+		File recording = stopByRec(kempli, "Kempli");
+		// Back after the take is over only has to finish the screen.
+		kempli.onBackPressed();
+		assertTrue(kempli.isFinishing());
+
+		DaftarRekaman list = Host.launch(DaftarRekaman.class);
+		ListView listView = list.findViewById(R.id.daftar_rekaman_l);
+		assertEquals(View.VISIBLE, listView.getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.no_rekam).getVisibility());
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(recording.getName(), listView.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void emptyFolderShowsTheNoRecordingsTextInsteadOfTheList() {
 		DaftarRekaman list = Host.launch(DaftarRekaman.class);
 		assertEquals(View.GONE, list.findViewById(R.id.daftar_rekaman_l).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_rekam).getVisibility());
+	}
+
+	@Test
+	public void twoTakesOnOneScreenGoToTwoFilesAndBothAreListed() throws Exception {
+		Gong gong = Host.launch(Gong.class);
+		File first = stopByRec(gong, "Gong");
+		// A second of clock time between the takes, so a name built from the time cannot repeat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		File second = stopByBack(gong, "Gong");
+		// The second take must go to its own file and leave the first one in place.
+		assertNotEquals(first.getName(), second.getName());
+		assertTrue(first.exists());
+
+		DaftarRekaman list = Host.launch(DaftarRekaman.class);
+		ListView listView = list.findViewById(R.id.daftar_rekaman_l);
+		assertEquals(2, listView.getAdapter().getCount());
+		// Both names carry the same instrument, so only the set of rows is checked, not the order.
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getName(), second.getName())), listed(listView));
 	}
 
 	@Test
@@ -148,6 +188,29 @@
 		assertTrue(kempli.isFinishing());
 	}
 
+	@Test
+	public void recordingStoppedByRecCanBeOpenedAndPlayedOnTheSameScreen() throws Exception {
+		Kempli kempli = Host.launch(Kempli.class);
+		File recording = stopByRec(kempli, "Kempli");
+
+		// The screen is still open, so the picker can be reached from it right away.
+		Host.tap(kempli, 130, 20);
+		BukaRekaman pick = (BukaRekaman) Host.follow(shadowOf(kempli).getNextStartedActivity());
+		ListView listView = pick.findViewById(R.id.daftar_rekaman_l);
+		assertEquals(1, listView.getAdapter().getCount());
+		listView.performItemClick(null, 0, 0);
+		MediaPlayer player = BukaRekaman.mediaPlayer;
+		assertEquals(toDataSource(recording.getPath()), shadowOf(player).getDataSource());
+		assertTrue(pick.isFinishing());
+
+		Host.tap(kempli, 200, 20);
+		assertTrue(player.isPlaying());
+
+		kempli.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(BukaRekaman.mediaPlayer);
+	}
+
 	/** Touches Rec; the recorder runs into a new ElbeTro/Rekaman/(instrument)-(digits).mp3. */
 	private ShadowMediaRecorder startRecording(Activity screen, String instrument) {
 		Host.tap(screen, 850, 30);
@@ -174,6 +237,20 @@
 		return new File(recorder.getOutputPath());
 	}
 
+	/**
+	 * A second Rec touch must release the recorder but leave the screen open, so that another take
+	 * can follow; the recorded file is returned for the list checks.
+	 */
+	private File stopByRec(Activity screen, String instrument) {
+		ShadowMediaRecorder recorder = startRecording(screen, instrument);
+		Host.tap(screen, 850, 30);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertFalse(screen.isFinishing());
+		File file = new File(recorder.getOutputPath());
+		assertTrue(file.getName(), file.exists());
+		return file;
+	}
+
 	/** The image that the play/pause sprite shows. */
 	private static String icon(Kempli screen) {
 		BitmapTextureAtlas atlas = ReflectionHelpers.getField(screen, "ppBitmapTextureAtlas");
@@ -181,4 +258,13 @@
 		// gfx/play.png.
 		return atlas.getTextureAtlasSources().get(0).getAssetPath();
 	}
+
+	/** The rows of a recordings list, as a set so that checks do not depend on the sort rule. */
+	private static Set<Object> listed(ListView listView) {
+		Set<Object> rows = new HashSet<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			rows.add(listView.getAdapter().getItem(i));
+		}
+		return rows;
+	}
 }
